Long-pressing a row in a category's news list does nothing useful today. The list fragment already declares itself a long-click listener, but it gives a long press no meaning of its own. Readers who want to pass an article on have to open it first and find a way out of the app.

A long press on a news row should open the system share sheet with the article's title and link. A tap should still open the article as it does now. Rows that have no item or no link should be left alone.

Today a tap on a row goes through onItemClick. It checks that the id lies between 0 and count-1, fetches the item from the adapter, casts it to NewsItem and calls NewsActivity.startActivity with the item's URL, id and title. The class also declares AdapterView.OnItemLongClickListener. This class itself gives a long press no behaviour, so whatever happens comes from elsewhere, probably a default in the base list class that does nothing. That leaves an obvious gap in a news reader: sharing a headline is the natural long-press action, and the item already carries everything needed for it, the URL and the title.

What I want is for a long press on a real row to build a plain-text ACTION_SEND intent and launch it through the system chooser. The subject is the item's title. The body is the title, a line break and the link. If the title is missing or empty, the body is just the link. The press is consumed by returning true, so the list does not treat it as an ordinary click afterwards. When there is nothing to share, the method returns false and the press falls through as it does now. That covers an id outside the list, an empty slot, an item without a URL, or a fragment that has lost its activity.

The lookup logic in onItemClick is exactly what the long-press handler needs too: the bounds check on id, the getItem call, the null check and the cast. Copying those lines would leave two places to keep in step. So I pull them into a small private helper that returns the NewsItem for a list id, or null when the id is out of range or the slot is empty. onItemClick then shrinks to a null check and the NewsActivity call. Its behaviour stays exactly the same: the same ids are ignored and the same arguments are passed. The comment about getItemId returning the position moves with the check into the helper, because that is where it now explains something.

I considered a context menu or a long-press popup with several actions, such as share and open in browser. That needs menu resources and registration for context menus, which this fragment does not have. The options menu is deliberately switched off in onCreate and onCreateOptionsMenu is empty. A direct share keeps the feature to one action and needs nothing beyond what the platform already provides. I also considered opening the link in an external browser, but NewsActivity already shows the article, and a second way to read it adds little.

For the chooser title I pass the item's title rather than adding a new string resource. It is the only text at hand that needs no new resource, and it tells the user what is being shared. Intent.createChooser also spares the case where the device has a single handler and the user never sees the choice, and the chooser itself handles the case of no handler.

One thing I can only infer is that the base class registers this fragment as the list's long-click listener, the same way it must register it for taps, since nothing in this class does. The class already implements the interface, which strongly suggests the wiring exists. This still has to be checked on a device before relying on it. If it turns out not to be wired, the registration belongs in the base class next to the click listener, not here.

The types also need care. getTitle feeds both setText and NewsActivity.startActivity, so it is probably a String, but the share text helper holds it as a CharSequence and checks its length. That way the code does not depend on the exact type. putExtra and createChooser both accept a CharSequence, so passing getTitle straight through works either way. getUrl is handed to NewsActivity as a link and is very likely a String. It is checked for null before the intent is built.

Now some edge cases. A header or footer row reports id -1, which the helper rejects, so the long press returns false and is not swallowed. A long press while the list is being rebuilt can arrive with an id that equals the new count. The upper bound check of getCount() <= id catches that the same way it does for taps today. An item whose title is null gives a share text of only the URL and a null subject. Most share targets handle a missing subject, and no "null" string ends up in the text, because the helper checks for null before concatenating.

Take a list of three items where the item at position 1 has the title "Road closed" and a URL u. Today a long press there produces nothing from this class. After the change it opens the chooser with the subject "Road closed" and the text "Road closed", a newline, then u, and returns true. A tap on the same row still opens NewsActivity with u, the item's id and "Road closed", as before. A long press reporting id 3 in that three-item list returns false under the new code, exactly as a tap with id 3 is ignored both before and after.

The class header comment says only that a tap opens NewsActivity, so I extend it to mention the long-press share. The comment on getItemId says onItemClick relies on the position doubling as the id. Now both handlers rely on that through the shared lookup, so I reword it rather than leave it half true. The only new import is android.content.Intent, which is part of the platform the file already builds on.

A test should pin down a few things. First, a long press on a valid row produces an ACTION_SEND chooser with text/plain, the expected subject and the title-newline-URL text, and returns true. Second, an out-of-range id and an item with a null URL both return false and start nothing. Third, taps behave exactly as before for ids -1, 0 and count. A last case should cover a null or empty title giving the bare URL as the text.

@@ -4,11 +4,13 @@
  * container does when this page is selected. If that happens before the fragment has an activity,
  * the start flag is set and the load runs once the activity is created, after the cache has been
  * tried. Rows use two layouts depending on whether the item has an image URL, and a tap opens
- * NewsActivity for that item.
+ * NewsActivity for that item. A long press shares the item's title and link through the system
+ * chooser.
  */
 package ru.pridelor.brickfragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -83,18 +85,55 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-        // getItemId returns the position, so id is the list index. Ids outside 0 to count-1, such
-        // as -1, are ignored.
+        NewsItem newsItem = getNewsItem(id);
+        if (newsItem == null) {
+            return;
+        }
+        NewsActivity.startActivity(getActivity(), newsItem.getUrl(), newsItem.getId(), newsItem.getTitle());
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+        // A long press shares the item's title and link through the system chooser. When there is
+        // nothing to share the press is not consumed.
+        NewsItem newsItem = getNewsItem(id);
+        if (newsItem == null || newsItem.getUrl() == null || getActivity() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, newsItem.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(newsItem));
+        startActivity(Intent.createChooser(intent, newsItem.getTitle()));
+        return true;
+    }
+
+    /**
+     * Returns the news item for a list id, or null when there is none. getItemId returns the
+     * position, so id is the list index. Ids outside 0 to count-1, such as -1, give null.
+     */
+    private NewsItem getNewsItem(long id) {
         if (id < 0 || getAdapter().getCount() <= id) {
-            return;
+            return null;
         }
 
         Object item = getAdapter().getItem((int)id);
         if (item == null) {
-            return;
-        }
-        NewsItem newsItem = (NewsItem) item;
-        NewsActivity.startActivity(getActivity(), newsItem.getUrl(), newsItem.getId(), newsItem.getTitle());
+            return null;
+        }
+        return (NewsItem) item;
+    }
+
+    /**
+     * Builds the shared text: the title, a line break and the link, or only the link when the
+     * item has no title.
+     */
+    private static String buildShareText(NewsItem newsItem) {
+        CharSequence title = newsItem.getTitle();
+        if (title == null || title.length() == 0) {
+            return newsItem.getUrl();
+        }
+        return title + "\n" + newsItem.getUrl();
     }
 
     @Override
@@ -181,8 +220,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, which is what onItemClick relies on to index the
-            // list.
+            // The position doubles as the id, which is what onItemClick and onItemLongClick rely
+            // on to index the list.
             return position;
         }
 
